The notice list never recognises the end of the data. When a load-more request returns an empty page, the page counter stays advanced, so the next swipe skips ahead and keeps requesting pages that do not exist. The footer never tells the user there is nothing more to load.

If a page comes back without a data list, the error is silently swallowed and the load-more spinner never stops. After the 100-page limit, the counter also keeps climbing on every swipe.

Paging should stop cleanly at the real end of the list, and the spinner should always finish.

Today `onLoadMore` increments `currentPage` and calls `getNotic()`. The success callback wraps everything in one try block. If the returned list is non-empty it appends it to `fruitList` and notifies the adapter. If it is empty it only calls `notifyDataSetChanged()`. In both cases `srfresh.finishLoadMore()` runs as the last statement inside the try. An empty catch follows. `onFail` is the only place that lowers `currentPage` again.

The first weakness is what happens on an empty page. Suppose pages 1 to 3 each hold ten notices and page 4 is empty. The third swipe sets `currentPage` to 4, the request returns nothing, the adapter is refreshed, and the animation ends. `currentPage` is now 4 even though page 4 contributed no rows. The next swipe raises it to 5 and asks for page 5, then 6, and so on. Every one of those is a wasted request.

There is also a skipping problem. If rows arrive on the server in the meantime and would land on page 4, they are never fetched, because the counter has already moved past it. The footer also keeps offering load-more as if more data could arrive, which is misleading.

The second weakness is the swallowed exception. `baseBean.getData().size()` is the first call in the try. If the server answers with a null data list, that call throws, the catch discards it, and `srfresh.finishLoadMore()` is never reached. The load-more footer then stays in its loading state. `currentPage` stays on the page that produced nothing. The same happens if anything in the adapter notification throws, since `finishLoadMore` sits after it inside the same try.

The third weakness is the 100-page cap in `onLoadMore`. Its own comment admits it: once `currentPage` passes 100, each swipe only ends the animation while `currentPage` keeps counting up. After ten more swipes it reads 111, which no longer means "the latest requested page" as the field's javadoc promises. The footer also never shows that the list is complete.

SmartRefreshLayout already has the right tool for all three. `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into its no-more-data state, and the layout then stops firing load-more. Pull-to-refresh is disabled here, so nothing has to reset that state later. It is simply the terminal state of this screen.

I prefer this over keeping plain `finishLoadMore()` and adding a "reached end" boolean that `onLoadMore` checks. A boolean would stop the requests, but the user would still see a footer that promises more. I would also be duplicating state the layout keeps anyway.

I also considered inferring the end from a short page, meaning fewer rows than a full page. Nothing in this file states the page size, though. The existing "> 10" branch is a notification heuristic, not a contract. So I only treat an empty or missing page as the end.

In the new success callback I read the data list once. If the bean or its list is null or empty, I step `currentPage` back and keep the existing `notifyDataSetChanged()`. Then I call `finishLoadMoreWithNoMoreData()` and return. I only step back when `currentPage > 1`, because an empty first page still means page 1 was the latest one asked for, and it must not drop to 0.

Non-empty pages go through the same append and notify logic as before. The notify condition stays exactly as it is, only reading the local list instead of calling `getData()` twice. It still announces rows 10 to 19 as an inserted range when a second page of ten arrives on top of ten rows. The try and catch now cover only the append and notification. The footer is always finished after it, even if the notification throws.

At that point I also check the cap. If the page just loaded is page 100 or beyond, I finish with no more data rather than a normal finish. I name the limit once as a private constant so the header comment, the load-more guard and the success callback agree on one number. The cap itself does not move: page 100 is still requested and page 101 never is.

In `onLoadMore` the guard remains as a safety net. If it ever fires, it lowers `currentPage` back so the counter does not drift, and it switches the footer to no-more-data instead of merely ending the animation. `onFail` stays as it is. A failed page is still rolled back and retried by the next swipe, and its comment remains true. The class header and the field javadoc both describe when `currentPage` is lowered and what ends paging, so I update both.

Two examples show the difference. Pages 1 to 3 full and page 4 empty currently end with `currentPage` at 4 and an active footer, with page 5 requested on the next swipe. After the fix, `currentPage` is 3, the footer reads no more data, and no further request goes out. For page 100 succeeding, the old code leaves load-more active: swipe 100 only ends the animation, and each later swipe raises the counter further. The new code marks the end right after page 100's rows are appended and keeps `currentPage` at 100.

Tests should drive the success callback with stubbed responses. A full page followed by an empty one should leave `currentPage` at the last full page, with the no-more-data finish called once and no second request. An empty first page should keep `currentPage` at 1. A bean whose data is null should still finish the footer. Loading page 100 should end paging without ever requesting page 101. The ten-plus-ten case should still produce an insert at position 10 with count 10.

@@ -2,8 +2,10 @@
  * Lists notices page by page in a RecyclerView and opens NoticDetActivity for a tapped row,
  * passing that notice's id as the "id" extra. aboutAdapter wires the adapter to fruitList and
  * requests page 1. Each load-more increments currentPage and requests the next page, and the
- * success callback appends the rows and ends the load-more animation. Pull-to-refresh is disabled,
- * so rows are only appended.
+ * success callback appends the rows and ends the load-more animation. An empty page, or having
+ * loaded LAST_PAGE, ends paging: currentPage stays on the last page that was asked for with rows
+ * and the footer switches to its no-more-data state. Pull-to-refresh is disabled, so rows are only
+ * appended and the no-more-data state is never reset.
  */
 package com.example.orchard.activity;
 
@@ -42,8 +44,13 @@
     private NoticAdapter adapter;
     private ArrayList<Notic> fruitList = new ArrayList<>();
     /**
+     * Highest page that is ever requested; once it has been loaded the list counts as complete.
+     */
+    private static final int LAST_PAGE = 100;
+    /**
      * 1-based page number of the latest request; it is raised before each load-more request and
-     * lowered again in onFail.
+     * lowered again in onFail, when the requested page comes back empty, or when it would pass
+     * LAST_PAGE.
      */
     private int currentPage = 1;
 
@@ -78,10 +85,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 currentPage++;
-                // Requests stop after page 100: from then on each load-more only ends the
-                // animation, while currentPage keeps counting up.
-                if (currentPage > 100) {
-                    refreshlayout.finishLoadMore();
+                // No page past LAST_PAGE is ever requested. Normally the footer is already in its
+                // no-more-data state by then; if not, step back and switch it now so currentPage
+                // does not keep counting up.
+                if (currentPage > LAST_PAGE) {
+                    currentPage--;
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 getNotic();
@@ -94,24 +103,38 @@
         ApiService.getNotic(currentPage, new CustomObserver<BaseBean<List<Notic>>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<List<Notic>> baseBean) {
+                List<Notic> page = baseBean == null ? null : baseBean.getData();
+                if (page == null || page.isEmpty()) {
+                    // The requested page holds nothing, so the list is exhausted. It adds no
+                    // rows and only refreshes the adapter; currentPage goes back to the page
+                    // before it, and the footer stops offering load-more so no page beyond the
+                    // end is requested.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    adapter.notifyDataSetChanged();
+                    srfresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 try {
-                    // An empty page adds nothing and only refreshes the adapter.
-                    if (baseBean.getData().size() > 0) {
-                        fruitList.addAll(baseBean.getData());
-                        // Once fruitList exceeds ten rows, only the new range is announced. With
-                        // ten rows shown and a page of ten returned, size is 20, so the insert
-                        // starts at 20 - 10 = 10 with count 10. A first page of up to ten rows
-                        // gets a full refresh instead.
-                        if (fruitList.size() > 10) {
-                            adapter.notifyItemRangeInserted(fruitList.size() - baseBean.getData().size(), baseBean.getData().size());
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    fruitList.addAll(page);
+                    // Once fruitList exceeds ten rows, only the new range is announced. With
+                    // ten rows shown and a page of ten returned, size is 20, so the insert
+                    // starts at 20 - 10 = 10 with count 10. A first page of up to ten rows
+                    // gets a full refresh instead.
+                    if (fruitList.size() > 10) {
+                        adapter.notifyItemRangeInserted(fruitList.size() - page.size(), page.size());
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                } catch (Exception e) {
+                }
+                // The footer is always finished, even if notifying the adapter failed. After
+                // LAST_PAGE has been loaded the list counts as complete.
+                if (currentPage >= LAST_PAGE) {
+                    srfresh.finishLoadMoreWithNoMoreData();
+                } else {
                     srfresh.finishLoadMore();
-                } catch (Exception e) {
                 }
             }
 
